A COMMAND request whose 2-byte length prefix is above 32767 makes extraction fail with a negative array size instead of reading the command. Commands too long for the prefix are accepted and then written with a wrong length. Longer valid commands should parse, and impossible lengths should be refused up front.

In `_extractMessage` the COMMAND branch reads the prefix with `this.buffer.getShort()` and stores it in an int. `getShort` is signed, so any prefix with the top bit set becomes negative. The clamp `this.buffer.remaining() < length` is never true for a negative length, so `new byte[length]` throws NegativeArraySizeException. Prefix bytes 0x80 0x00 give -32768 and an exception. With the prefix read as unsigned, the same bytes give 32768. If only 10 bytes remain, the existing clamp cuts that to 10 and the command is read. That matches what the clamp's comment promises for an overlong prefix. Masking with `& 0xFFFF` is the smallest way to get this. It leaves the clamp, the `remaining() > 2` check and the `setCommand(null)` fallback as they are.

The write side has the matching gap. `setCommand` accepts a string of any length, while `buildMessage` writes `(short) command.length()` and `_getMessageSize` reserves `2 + command.length()`. A 40000-character command is written as 0x9C40. With the unsigned read that round-trips correctly, so it should stay allowed. A 70000-character command wraps to a prefix of 4464 while 70000 bytes follow, and the message is silently corrupt. No encoding can describe more than 0xFFFF bytes in two bytes, so the right place to refuse is `setCommand`. Refusing there means the bad value never reaches building or sizing. I throw IllegalArgumentException rather than silently truncating: a shortened command that still runs is worse than a clear error. Null still maps to the empty string, and every command that works today still works.

The read path assigns `command` directly rather than through `setCommand`. It can never produce more than 0xFFFF bytes from a two-byte prefix, so it needs no new check. The byte layout for commands up to 32767 characters does not change. Whatever reads these messages on the other end probably treats the prefix the same way, but that still has to be checked.

Tests should cover several cases. A buffer with prefix 0x8000 and a few payload bytes should extract without an exception and be clamped to the available bytes. A 40000-character command should survive a build and extract round trip. `setCommand` with 65535 characters should succeed, and with 65536 characters it should throw. `setCommand(null)` should still give an empty `getCommand()`.

@@ -63,7 +63,9 @@
 			// Needs the 2-byte length plus at least one byte. Otherwise the command is reset to an
 			// empty string.
 			if (this.buffer.remaining() > 2) {
-				int length = this.buffer.getShort();
+				// The prefix is an unsigned 16-bit count. Read signed, values above 32767 would
+				// become negative and fail when the array is allocated.
+				int length = this.buffer.getShort() & 0xFFFF;
 				// The length is clamped to the bytes left, so an overlong prefix reads only what
 				// arrived.
 				if (this.buffer.remaining() < length)
@@ -151,8 +153,16 @@
 	/**
 	 * Sets the command string to be executed by the server
 	 * @param command the command; null is stored as an empty string
+	 * @throws IllegalArgumentException
+	 *             if the command is longer than the 2-byte length prefix can
+	 *             describe (65535 characters)
 	 */
 	public void setCommand(String command) {
+		// IBM1047 is single-byte, so the character count is the byte count written after the
+		// prefix. Anything beyond 0xFFFF would wrap the prefix and corrupt the message.
+		if (command != null && command.length() > 0xFFFF)
+			throw new IllegalArgumentException("Command too long: " + command.length()
+					+ " characters, maximum is " + 0xFFFF);
 		this.command = (command == null) ? "" : command;
 	}
 
